Pages shown in this web view can only ask the app to open links externally. A page that embeds a live HLS stream has no way to hand it to the app's native player. Only a stream URL passed in as the fragment's own argument reaches that player. Page scripts should be able to ask for a stream to play natively, with the player starting the same way it does today.

Right now the "android" bridge object, JavascriptThunk, offers page scripts launch, isClosed and log. launch fires an implicit ACTION_VIEW intent, so the system picks a browser or another app. The only route to PlayerActivity is inside refresh. There, a url argument containing "m3u8" is wrapped in an explicit intent with a "url" extra, a "mimetype" extra of "video/m3u8" and matching data and type. That only covers streams the caller opens this fragment with. When a loaded article or video page carries its own m3u8 stream, the injected script has nothing to call. The stream either plays inline or not at all.

I want a bridge method, playVideo, that page scripts call with a stream URL. It uses the exact intent refresh already builds. To avoid two copies of that intent, I'm pulling the construction and the ActivityNotFoundException logging into a protected helper, startPlayer(Context, String). refresh and the bridge both call it. I considered letting scripts go through launch with the stream URL instead. That leaves the choice of handler to the system and drops the extras PlayerActivity probably reads, so a dedicated entry point is the better fit. I'm keeping the log tag and message in the catch as they are, so the refresh path logs the same text as before.

The bridge path must not touch refresh's state. playVideo does not set videoPlayed and does not pop the page through the router. The user is already reading that page and should come back to it when the player closes. It follows refresh's own rule and only accepts URLs containing "m3u8", because the mimetype is fixed to "video/m3u8". It does nothing when the URL is null, when close has already run, or when getContext() returns null because the fragment has gone. Bridge calls arrive on the WebView's bridge thread rather than the main thread. Starting an activity from there is already what launch does, so no hand-off to the UI thread is needed.

Two examples. First, a page script calls android.playVideo with a URL ending in live.m3u8. Today the call fails in the page because the method does not exist. With the change, PlayerActivity starts with that URL as the "url" extra and "video/m3u8" as both the mimetype extra and the intent type. The fragment stays on screen and videoPlayed stays false. Second, the same call with a URL ending in clip.mp4 is ignored, with only the "Play:" log line written.

For the argument-driven case in refresh, the outcome must stay identical: same intent, same logging when no player is found, videoPlayed set to true either way, and the page popped when the activity is a MobileMetActivity. A test should pin down that the refresh path still produces that intent and pop. It should also check that playVideo ignores non-m3u8 and null URLs, and does nothing after close.

@@ -138,6 +138,38 @@
 		public void log(String nsg) {
 			Logger.iLog(TAG, String.format("JS message: %1$s", nsg),getContext());
 		}
+
+		/**
+		 * Lets a page hand an m3u8 stream to PlayerActivity. Unlike the url argument path in
+		 * refresh, this neither sets videoPlayed nor pops the page.
+		 */
+		@JavascriptInterface
+		public void playVideo(String url) {
+			Logger.iLog(TAG, String.format("Play: %1$s", url),getContext());
+			Context context = getContext();
+			if (closed || context == null || url == null || !url.contains("m3u8")) {
+				return;
+			}
+			startPlayer(context, url);
+		}
+	}
+
+	/**
+	 * Starts PlayerActivity for an m3u8 URL. If no activity handles the intent, this only logs.
+	 */
+	protected void startPlayer(Context context, String url) {
+		Uri uri = Uri.parse(url);
+
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("mimetype", "video/m3u8");
+		intent.setDataAndType(uri, "video/m3u8");
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("TabletCategoriesView", "ActivityNotFoundException: " + e.getLocalizedMessage());
+		}
 	}
 
 	public void loadJavaScript()
@@ -400,20 +432,9 @@
 						&& bundle.getString("url").contains("m3u8")
 						&&videoPlayed==false
 				){
-					Uri  uri = Uri.parse(bundle.getString("url") );
-
-					Intent intent = new Intent(getContext(), PlayerActivity.class);
-					intent.putExtra("url", bundle.getString("url") );
-					intent.putExtra("mimetype", "video/m3u8");
-					intent.setDataAndType(uri, "video/m3u8");
-
-					try {
-						// If no activity handles the intent, this only logs; the URL is still
-						// marked as played and the page is still popped.
-						getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.i("TabletCategoriesView", "ActivityNotFoundException: " + e.getLocalizedMessage());
-					}
+					// If no activity handles the intent, startPlayer only logs; the URL is still
+					// marked as played and the page is still popped.
+					startPlayer(getContext(), bundle.getString("url"));
 
 					// Set whether or not the player started, so this URL is not tried again by
 					// later refresh calls.
